A circle post's detail carries regular and highlighted comments in two lists that may overlap, so a screen showing both can repeat a comment. Let callers get the regular comments without those already highlighted, in order, leaving both received lists as they are.

Condition holds comment_list and hot_comment_list as two plain fields of the same type, and the comment above them admits that nothing stops one comment from appearing in both. DynamicDetailsFrg hands hot_comment_list to one adapter and comment_list to another, so a comment present in both is handed over for display twice. Any screen that wants to avoid this has to compare the lists itself, though the knowledge of how they relate belongs here.

I add commentsWithoutHot() to Condition. It collects the comment_id values of the highlighted comments in a HashSet, which needs one import, and then copies the remaining regular comments into a new ArrayList. Comparing the objects would be unreliable, because the same comment in two lists most likely arrives as two separate instances. Removing entries from comment_list directly is also wrong: existing readers would suddenly see fewer comments, and the received data would be lost. I avoid a get prefix so that a bean-style JSON mapper, if one is in use, does not take the method for a property.

Suppose comment_list holds ids "7", "8", "9" and hot_comment_list holds "8". Today a caller only has the two raw lists, so showing both gives "8" twice. The new method returns "7", "9", while both fields keep their contents. If hot_comment_list is null, the result is "7", "8", "9"; if comment_list is null, it is an empty list, so callers can iterate without a check.

A comment with no comment_id cannot be matched to anything, so it is kept even when a highlighted one also lacks an id. A test should pin down that case, the order, both null lists, and that changing the result leaves comment_list alone. The method only looks within one Condition: if later pages arrive without the highlighted list, a repeat from an earlier page would still get through, and that has to be checked when a screen adopts it. Existing callers read the fields and get what they get today.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.torritra.utils.media.album.PictureBean;
 import net.torritra.wisdomtree.net.bean.BaseResult;
@@ -56,6 +57,28 @@
          */
         public ArrayList<CommentInfo> comment_list;
         public ArrayList<CommentInfo> hot_comment_list;
+
+        /**
+         * Returns a new list of the regular comments whose comment_id is not among the highlighted
+         * ones, in their order. Comments without an id are kept; both fields stay unchanged.
+         */
+        public ArrayList<CommentInfo> commentsWithoutHot() {
+            HashSet<String> hotIds = new HashSet<String>();
+            if (hot_comment_list != null) {
+                for (CommentInfo hot : hot_comment_list) {
+                    hotIds.add(hot.comment_id);
+                }
+            }
+            ArrayList<CommentInfo> others = new ArrayList<CommentInfo>();
+            if (comment_list != null) {
+                for (CommentInfo comment : comment_list) {
+                    if (comment.comment_id == null || !hotIds.contains(comment.comment_id)) {
+                        others.add(comment);
+                    }
+                }
+            }
+            return others;
+        }
     }
 
 
